Picking a car model for comparison appends its id to the saved list without checking anything. The same model can be added twice, and the list can grow past the ten-model limit the add button already enforces. A model already in the list should be refused with a short notice, and so should any addition once the list holds ten models.

When a DiscussChoseCarEvent arrives, onEventMainThread takes the model's id and appends it to the presenter's id list. It then saves that list with CarCompareUtil.saveCompareCarIds and reloads. Nothing checks whether the id is already there or how long the list is. The only limit is in updateAddButton, which disables the add button once the adapter holds 10 items. That covers the button, but events can still arrive from any other source that posts a chosen car, or twice for the same pick. The result is a duplicate or oversized saved list.

A duplicate is worse than it looks. Take saved ids [12, 7] and an event for model 7. Today the list becomes [12, 7, 7], is saved, and is reloaded. The service probably returns two distinct models for those ids. Then syncCompareIds sees a saved count that differs from the returned count, presumably because getCarModelCount reflects the id list. It shows the "包含已下架车型，不可对比" toast, which wrongly claims a model was withdrawn, and rewrites the ids. With the new check, the event for 7 is refused with a toast saying the model is already being compared. The list stays [12, 7], nothing is saved, and no reload happens. In the same way, if the list already holds ten ids, an eleventh pick today grows it to eleven. With the check it is refused with the existing R.string.touch_most_add_num message, which is the same text the disabled add button shows.

I want the limit defined once, because the event handler and updateAddButton have to agree on it. So I introduce a class constant for the maximum of 10 and use it in updateAddButton in place of the literal. The button's behaviour does not change: it still disables at 10 items and stays enabled at 9. I will fix the comment there so it names the constant. I considered checking the limit against the adapter's item count, as the button does. But the event edits the presenter's id list, and that list is what gets saved. Right after a delete or before a reload, the two can briefly differ, so the check reads the id list itself.

The duplicate check comes before the limit check. That way, re-picking a model that is already present in a full list says "already added" and not "list full", which is the more accurate reason. The null checks on the event and its car model stay as they are. contains works on a boxed value, so it compares by value whether getId yields an int or an Integer. When either check refuses the addition, nothing is saved or reloaded, so the visible list and the saved ids stay unchanged.

A test should cover three cases. First, ids [12, 7] plus an event for 7 leaves the list unchanged and nothing is saved. Second, ten distinct ids plus a new id leaves ten. Third, nine ids plus a new one still appends, saves and reloads as before. The add button should still disable at exactly ten items.

@@ -67,6 +67,9 @@
     @BindView(R.id.bottom_btn_layout)
     public LinearLayout mBottomBtnLayout;
 
+    // Most models the comparison list can hold, shared by the add button and incoming picks.
+    public static final int MAX_COMPARE_COUNT = 10;
+
     public ChoseCarModelPKComponent component;
     public ChoseCarCompareAdapter adapter;
 
@@ -263,9 +266,9 @@
     }
 
     public final void updateAddButton() {
-        // The limit is 10: with 9 items adding stays enabled; at 10 the button switches to the
-        // disabled text, color and background and hides its icon.
-        boolean enableAdd = adapter.getItems().size() < 10;
+        // The limit is MAX_COMPARE_COUNT (10): with 9 items adding stays enabled; at 10 the button
+        // switches to the disabled text, color and background and hides its icon.
+        boolean enableAdd = adapter.getItems().size() < MAX_COMPARE_COUNT;
         mAddCarBtn.setEnabled(enableAdd);
         if (enableAdd) {
             mAddCarBtn.setBtnText(R.string.add_model);
@@ -289,10 +292,20 @@
         if (carModel == null) {
             return;
         }
-        // The id is appended without a duplicate check, saved, and the list reloaded so the new
-        // model appears.
-        getPresenter().getCarModelIds().add(carModel.getId());
-        CarCompareUtil.saveCompareCarIds(getPresenter().getCarModelIds());
+        List<Integer> carIds = getPresenter().getCarModelIds();
+        // A model already in the list is refused, so the saved ids never hold duplicates.
+        if (carIds.contains(carModel.getId())) {
+            showToast("该车型已在对比列表中");
+            return;
+        }
+        // A full list is refused with the same text the disabled add button shows.
+        if (carIds.size() >= MAX_COMPARE_COUNT) {
+            showToastRes(R.string.touch_most_add_num);
+            return;
+        }
+        // Otherwise the id is appended, saved, and the list reloaded so the new model appears.
+        carIds.add(carModel.getId());
+        CarCompareUtil.saveCompareCarIds(carIds);
         getPresenter().loadSimpleModelList();
     }
 }
